Every event played through the RGB instrument snaps the panel back to plain white the moment the held part of the event ends. Pieces that want a different resting background, such as a dark stage or a neutral grey, cannot get one. There is also no way for the color to die away gradually during the rest of the event instead of cutting off abruptly. I would like the resting color to be configurable, and an optional mode in which the color blends smoothly into that resting color over the remainder of each event. Existing users who build the instrument from just a panel should see exactly today's behaviour.

Today `play` builds two `ColorChangeEvent`s for every event. The first carries `new Color(r, g, b)` and is set to `time`. The second carries `Color.white` and is set to `time + highDuration`. Both are posted to `JMSL.scheduler`, and the bottom meter is swept separately for whichever of the high and low parts lasts longer than a second. The return value is `time + durationSeconds`. The white is hard-wired in the call itself, so nothing short of editing this class changes the background. The low part of the event is always a flat stretch of white, with only the meter showing time passing.

The need has two parts that share one mechanism. The first is a rest color that the instrument holds as state instead of a literal. The second is a choice of how the panel reaches that rest color: at once, as now, or through a series of intermediate colors spread across `lowDuration`. Both belong in this class, because this class alone decides what gets posted for an event. The panel only displays whatever `ColorChangeEvent`s arrive.

I keep the existing one-argument constructor untouched. Several places in the program build the instrument as `new RGBInstrument(panel)`, and the existing test asserts the return values of `play` for two parameter arrays. For those callers the rest color must stay white and fading must stay off. I add two fields, `restColor` initialised to `Color.white` and `fadeToRest` initialised to false. I also add a second package-private constructor taking the panel, a rest color and the fade flag, plus public getters and setters so a running piece can change its mind between events. A null rest color is taken to mean white. Without that, a null would travel into a `ColorChangeEvent` and fail much later, on the scheduler's thread.

An alternative the code itself suggests is a sixth entry in `params` carrying the fade choice or a rest color per event. I reject it. The parameter array is the event data that a MusicShape feeds the instrument, and other code probably builds shapes with exactly five dimensions. Reading `params[5]` would throw for all of them unless I guarded on the length. It would also mix a property of the instrument, its background, into every event. Instrument-level state is the cleaner fit.

In `play`, the foreground event is created and posted as before. I pull its color into a local so the fade can start from it. The single background event then becomes a branch. If `fadeToRest` is on and `lowDuration` is greater than zero, a new private `scheduleColorFade` takes over from `time + highDuration`. Otherwise the old behaviour runs, with `restColor` in place of `Color.white`. The foreground is still posted before anything else, and the meter sweeps that follow are untouched, so they run alongside a fade exactly as they run alongside a flat background today. The return value still comes only from `time + durationSeconds`, so the two test assertions, -19.1 and -5, hold whatever the configuration.

For the number of fade steps I reuse the rule that `scheduleMeterSweep` already applies: `(int) (length / .1)`, clamped to between 10 and 80. A brief low part still gets a visibly smooth blend, and a very long one does not flood the scheduler. Rather than copy those three lines, I move them into a small static `stepCount` helper that both sweeps call. The meter computes exactly the same `nEvents` as before.

The fade posts `nSteps` events starting at `time + highDuration`, spaced `length / nSteps` apart. Step `i` is blended by `(i + 1) / nSteps`. The full event color is already on the panel, so no step repeats it. The last step lands on the exact rest color at `time + durationSeconds - increment`, one increment before the event's end. I stop short of the end deliberately. The next event's foreground is posted for precisely `time + durationSeconds`, and two color changes at the same instant would leave the result to whatever order the scheduler happens to run them. This arrangement keeps the next event's color the one that wins.

The blend itself is a static helper that interpolates red, green and blue linearly and rounds each with `Math.round` before building a `Color`. The scalar lies in (0, 1], so each component stays between its two endpoints and within 0 to 255. The `Color` constructor therefore cannot throw from the fade. The rest color is read when the event is played, so changing it later affects only events played afterwards.

Take the first case the test uses, `play(-20, 1, {0.9, 0.5, 1, 2, 3})`. `highDuration` is 0.5 and `lowDuration` is roughly 0.4. With the default configuration the panel turns (1, 2, 3) at -20 and white at -19.5, and no meter runs since neither part exceeds a second. That is the same as today. With fading on and a white rest color, `(int) (0.4 / .1)` falls below 10, so there are ten steps 0.04 apart. The first, at -19.5, is (26, 27, 28), from 1 + 254 × 0.1, 2 + 253 × 0.1 and 3 + 252 × 0.1 rounded. The last, at about -19.14, is pure white. The return value is -19.1 either way.

In the second case, `play(-10, 1, {5.0, 3.4, 100, 100, 200})`, the held part lasts 3.4 seconds and the low part about 1.6. Today and by default the panel goes to (100, 100, 200) at -10 and back to white at -6.6, with a rising meter sweep over the held part and a falling one over the rest. With fading on, the flat white at -6.6 is replaced by a blend of about sixteen steps from (100, 100, 200) towards the rest color. Both meter sweeps stay exactly as they are.

Edge cases follow from the conditions. When `colorDuration` is at least as long as the whole event, `lowDuration` is zero or negative, so even with fading on the instrument falls back to the single rest-color event at `time + highDuration`, as today. Nothing is spread over a negative span. A rest color equal to the event color makes every fade step the same color. That is harmless, just redundant events. Since I only call `stepCount` when the length is positive, the division by `nSteps` is always by at least 10.

The comments need to follow the code. The class comment and the `play` comment both speak of reverting to white, which becomes only the default. I reword them to describe the rest color and the optional blend. The inline comment about switching to white becomes one about switching to the rest color.

A test should pin down a few things. An instrument built from just a panel reports white as its rest color and fading as off. `play` returns the same times with fading on as off. Setting a null rest color yields white. The blend endpoints also need checking: a fade from (1, 2, 3) to white reaches exactly (255, 255, 255) on its last step, and its first step is (26, 27, 28) when there are ten steps.

@@ -7,7 +7,10 @@
 
 /**
  * The RGBInstrument shows each played event as a color change on an
- * RGBJPanel, scheduled as ScheduledEvents.
+ * RGBJPanel, scheduled as ScheduledEvents. After the held part of an event
+ * the panel returns to a rest color, white unless configured otherwise,
+ * either at once or, if fading is enabled, through a gradual blend spread
+ * over the remainder of the event.
  * 
  * @see com.lorsarex.asu.TestRGBInstrument
  * 
@@ -19,6 +22,17 @@
 	RGBJPanel panel;
 
 	/**
+	 * The color the panel returns to after the held part of each event.
+	 */
+	Color restColor = Color.white;
+
+	/**
+	 * Whether the return to the rest color is blended over the remainder of
+	 * each event rather than made at once.
+	 */
+	boolean fadeToRest = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param panel
@@ -29,8 +43,49 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param panel
+	 *            the JPanel this instance will update.
+	 * @param restColor
+	 *            the color shown between the held parts of events; null
+	 *            means white.
+	 * @param fadeToRest
+	 *            true to blend towards the rest color over the remainder of
+	 *            each event, false to switch to it at once.
+	 */
+	RGBInstrument(RGBJPanel panel, Color restColor, boolean fadeToRest) {
+		this.panel = panel;
+		setRestColor(restColor);
+		setFadeToRest(fadeToRest);
+	}
+
+	public Color getRestColor() {
+		return restColor;
+	}
+
+	/**
+	 * @param restColor
+	 *            the color shown between the held parts of events; null
+	 *            means white.
+	 */
+	public void setRestColor(Color restColor) {
+		this.restColor = (restColor == null) ? Color.white : restColor;
+	}
+
+	public boolean isFadeToRest() {
+		return fadeToRest;
+	}
+
+	public void setFadeToRest(boolean fadeToRest) {
+		this.fadeToRest = fadeToRest;
+	}
+
+	/**
 	 * Schedule a foreground color change at the given time and schedule the
-	 * reversion to white after the high part of the event. If a part of the
+	 * reversion to the rest color after the high part of the event. When
+	 * fading is enabled and the event has a low part, the reversion is a
+	 * series of blended colors spread over that low part. If a part of the
 	 * event is longer than one second its running time is conveyed by a
 	 * meter which runs the length of the bottom of the panel.
 	 * 
@@ -54,20 +109,23 @@
 		double lowDuration = durationSeconds - highDuration;
 
 		// Set the panel color.
-		ColorChangeEvent foreground = new ColorChangeEvent(panel, new Color(r,
-				g, b));
-		// Set the color back to white.
-		ColorChangeEvent background = new ColorChangeEvent(panel, Color.white);
+		Color color = new Color(r, g, b);
+		ColorChangeEvent foreground = new ColorChangeEvent(panel, color);
 
 		// Play the event at time.
 		foreground.setPlayTime(time);
-
-		// Switch the color to white at time + highDuration.
-		background.setPlayTime(time + highDuration);
-
-		// Post the events.
 		JMSL.scheduler.post(foreground);
-		JMSL.scheduler.post(background);
+
+		if (fadeToRest && lowDuration > 0.0) {
+			// Blend from the color to the rest color over the low part.
+			scheduleColorFade(time + highDuration, lowDuration, color);
+		} else {
+			// Switch the color to the rest color at time + highDuration.
+			ColorChangeEvent background = new ColorChangeEvent(panel,
+					restColor);
+			background.setPlayTime(time + highDuration);
+			JMSL.scheduler.post(background);
+		}
 
 		// schedule the meter to run for event if longer than 1 second.
 		if (highDuration > 1.0) {
@@ -101,9 +159,7 @@
 	 */
 	private void scheduleMeterSweep( double time,
 			double length, boolean startWithNoProgress) {
-		int nEvents = (int) (length / .1);
-		nEvents = Math.max(10, nEvents);
-		nEvents = Math.min(80, nEvents);
+		int nEvents = stepCount(length);
 		double increment = length / nEvents;
 		for (int i = 0; i <= nEvents; i++) {
             double progressScalar = (double) i / (double) nEvents;
@@ -116,4 +172,54 @@
 			JMSL.scheduler.post(event);
 		}
 	}
+
+	/**
+	 * Schedules a gradual change of the panel color from the given color to
+	 * the rest color. The first step is already slightly blended, since the
+	 * starting color is on display, and the last step, which shows the rest
+	 * color exactly, falls one step before time + length so that it does not
+	 * coincide with the start of the next event.
+	 * 
+	 * @param time
+	 *            time to begin the first step.
+	 * @param length
+	 *            amount of time to spread the blend over in seconds.
+	 * @param from
+	 *            the color the blend starts from.
+	 */
+	private void scheduleColorFade(double time, double length, Color from) {
+		int nSteps = stepCount(length);
+		double increment = length / nSteps;
+		for (int i = 0; i < nSteps; i++) {
+			double blendScalar = (double) (i + 1) / (double) nSteps;
+			ColorChangeEvent event = new ColorChangeEvent(panel, blend(from,
+					restColor, blendScalar));
+			event.setPlayTime(time + (i * increment));
+			JMSL.scheduler.post(event);
+		}
+	}
+
+	/**
+	 * @return the number of steps used to sweep over the given length: one
+	 *         per tenth of a second, but no fewer than 10 and no more than 80.
+	 */
+	private static int stepCount(double length) {
+		int nSteps = (int) (length / .1);
+		nSteps = Math.max(10, nSteps);
+		return Math.min(80, nSteps);
+	}
+
+	/**
+	 * @return the color lying the given fraction of the way from one color
+	 *         to another, 0 giving from and 1 giving to.
+	 */
+	private static Color blend(Color from, Color to, double scalar) {
+		int r = (int) Math.round(from.getRed()
+				+ (to.getRed() - from.getRed()) * scalar);
+		int g = (int) Math.round(from.getGreen()
+				+ (to.getGreen() - from.getGreen()) * scalar);
+		int b = (int) Math.round(from.getBlue()
+				+ (to.getBlue() - from.getBlue()) * scalar);
+		return new Color(r, g, b);
+	}
 }
